The industry rows always use the same look: white text on one fixed drawable when selected, and one fixed blue when not. A screen with a different palette cannot reuse this list without its rows clashing. Let a screen choose the selected text colour, the unselected text colour and the selected background for its own list. Screens that choose nothing must look exactly as they do today.

The look of a row is decided entirely while it is being bound. A selected bean gets text parsed from "#ffffff" and the background R.drawable.bg_grouplable, and any other bean gets text parsed from "#3F9BF6" and a null background. These values are literals inside the branch, so whoever creates the adapter has no influence over them. Several activities, among them CreateMyBusinessCircleActivity and GroupSettingActivity, build this adapter with just a list and a click listener, so they all share one palette whether or not it suits the screen.

I move the three values into fields that start with today's literals and add one public method, setItemStyle, that replaces them together. One method is better than three separate setters because the text colour and the drawable behind it only make sense as a pair: changing the background alone could easily leave white text on a pale shape. I leave the constructor alone, since the activities already call it with only the list, and an optional style fits the way the optional listener is supplied. The colours are plain ints already resolved by the caller, because setTextColor takes a colour value and not a resource id; the method's comment says so, as mixing the two up is the likeliest mistake.

For a selected bean titled "Retail", the present lines give white text, 0xFFFFFFFF, on bg_grouplable. With no style set, the new lines give the same, because the field holds the same parsed value. After setItemStyle(Color.BLACK, Color.GRAY, 0), that bean shows black text with no background, and an unselected one shows grey instead of 0xFF3F9BF6. Zero works as "no drawable" without any extra branch, since setBackgroundResource treats 0 as a request to remove the background.

The unselected branch still clears the background explicitly. That remains necessary with a custom drawable, because a recycled holder could otherwise carry it into an unselected row. The method does not refresh rows that are already on screen: the style is read at bind time, so it applies from the next bind. That matches how a changed selection behaves here, and it avoids triggering a refresh at a moment the caller did not pick. A screen would normally set the style right after creating the adapter. The description at the top of the file states the white and blue look as a fixed fact, so it has to call that look the default.

A test should pin down the defaults first: selected and unselected rows bound without any style keep the two current colours, the current drawable and the cleared background. It should then set a custom style and check both branches, including a holder bound first as selected and then as unselected, which must end up with no background. One more case with a background of 0 is worthwhile, since the comment promises that behaviour to callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of industry beans to text rows in a RecyclerView. Each row shows the bean's title,
- * or its name when the title is empty. Selected beans get white text on a drawable background, and
- * the rest get blue text with no background. Row clicks go to an optional listener. The adapter
+ * or its name when the title is empty. By default selected beans get white text on a drawable
+ * background, and the rest get blue text with no background; setItemStyle replaces those colors
+ * and that drawable. Row clicks go to an optional listener. The adapter
  * never changes a bean's selected flag, so a new selection shows only after the list is rebound.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -31,6 +32,27 @@
      */
     private AdapterItemListener<SelectIndustryBean> listener;
 
+    /**
+     * Row look used at bind time; the initial values apply until setItemStyle is called.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int normalTextColor = Color.parseColor("#3F9BF6");
+    private int selectedBackgroundRes = R.drawable.bg_grouplable;
+
+    /**
+     * Replaces the look of the rows. Rows that are already bound keep their old look until they
+     * are bound again, so this is best called before the adapter is given to its RecyclerView.
+     *
+     * @param selectedTextColor     text color of selected rows, as a color value, not a resource id
+     * @param normalTextColor       text color of the other rows, as a color value, not a resource id
+     * @param selectedBackgroundRes drawable resource behind selected rows, or 0 for no background
+     */
+    public void setItemStyle(int selectedTextColor, int normalTextColor, int selectedBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
     public void setAdapterItemListener(AdapterItemListener<SelectIndustryBean> listener) {
         this.listener = listener;
     }
@@ -46,10 +68,10 @@
         // over the name.
         tvIndustry.setText(ObjectUtils.isEmpty(selectIndustryBean.getTitle()) ? selectIndustryBean.getName() : selectIndustryBean.getTitle());
         if (selectIndustryBean.isSelected()) {
-            tvIndustry.setTextColor(Color.parseColor("#ffffff"));
-            tvIndustry.setBackgroundResource(R.drawable.bg_grouplable);
+            tvIndustry.setTextColor(selectedTextColor);
+            tvIndustry.setBackgroundResource(selectedBackgroundRes);
         } else {
-            tvIndustry.setTextColor(Color.parseColor("#3F9BF6"));
+            tvIndustry.setTextColor(normalTextColor);
             // The background must be cleared here because holders are recycled, and a row once
             // bound as selected would otherwise keep the drawable.
             tvIndustry.setBackground(null);
